The sticker view tests cover each job only once and leave obvious gaps. A vertical flip is never checked, and neither is flipping twice. Layer moves are only tried with two stickers. RemoveAllStickers is only used to reset the gravity loop. Nothing checks that unlocking brings touches back, or that a locked view ignores taps. Nothing checks that a dragged sticker is saved and replaced where it was dropped. Toggle is only called once. I want these behaviours pinned down so that regressions in the wrapper show up, without loosening any existing check.

The test class drives the wrapper through a fixture with a 400 x 300 view. It reads results in three ways: pixels from CreateBitmap or Save, corners from GetStickerPoints, and the names that the fixture's Subs record. Each public behaviour gets one scenario. That keeps the suite readable, but several branches the wrapper exposes are only half exercised, so a bug in them would pass.

Flipping is checked only horizontally, on a blue-and-green picture centred at x 180..219. x 190 samples the first colour and x 210 the second. FlipCurrentSticker also accepts Direction_VERTICALLY, and the prefix test passes it, but that test checks no pixel. A wrapper that mapped both constants to the same flip would go unnoticed. I want a test that flips the same picture vertically and sees blue still at x 190 and green at x 210. The halves lie side by side, so a vertical mirror must leave them in place. Two horizontal flips should then swap the colours to x 210 and back. Each of the three flips should add a "flipped" entry after "added". I sample pixels rather than corners on purpose. GetStickerPoints on a flipped sticker may report mirrored corners, and the existing flip test avoids corners too.

Layers are checked with two stickers only, and with two stickers SendToLayer(1, 0) and SwapLayers(0, 1) give the same order. A swap wrongly written as a move, or the reverse, would pass. With three solid 40 x 40 pictures added red, blue, green at the centre, the order is red, blue, green and the centre pixel is green. SendToLayer(2, 0) should give green, red, blue, so blue shows. If it swapped instead, the order would be green, blue, red and red would show. SwapLayers(0, 2) should give blue, red, green, so green shows. SendToLayer(0, 2) should lift blue to the top: red, green, blue. A further SendToLayer(2, 0) gives blue, red, green. That shows green was in the middle, which only a true move leaves there. The only log entries should be the three "added". To keep these checks short, I add a small static helper that reads the centre pixel of a fresh CreateBitmap and compares it with near().

RemoveAllStickers appears only as the reset inside the gravity loop, which never checks what it leaves. A test should add a text sticker, a 60 x 60 blue picture at TOP | LEFT and a 40 x 40 green one at BOTTOM | RIGHT. After RemoveAllStickers the count should be 0, getIsNoneSticker true, and a full-view count of red, blue and green in CreateBitmap zero each. RemoveCurrentSticker should then return false. I do not assert whether RemoveAllStickers itself raises events. Instead I take the log size before the RemoveCurrentSticker call and require it unchanged afterwards: with nothing current there is nothing to delete.

The lock test locks the view and shows that a drag does nothing. It never shows that a locked view swallows taps, and never unlocks. A lock that stuck forever, or that blocked only moves, would pass. So I extend it. A tap at (250, 170), inside the dragged sticker at left 230, top 150, must keep the log at five entries. Then setLocked(false) must read back false. A drag of (-50, -20) from the same point must return the corner to (180, 130) and append a sixth entry, "dragfinished". The locked tap runs at time 4000 and the drag starts at 5000. The 950 ms gap keeps the drag's press from pairing with anything as a double tap.

Sending press, move and release by hand takes three lines per drag, and the new tests drag often. I add a drag helper that sends the three events 50 ms apart from a given start time, plus a tap helper for press and release 50 ms apart. These are the spacings the existing test uses for its drag and its taps, so the helpers repeat a gesture already known to register. I leave the existing hand-written sequence as it is, so its expectations keep their explicit times.

Save is checked only with stickers placed by gravity. Nothing shows that a sticker moved by touch is written to the PNG at its new place. A matrix that updated only for hit-testing would break that. The new test drags a centred 40 x 40 red picture by (100, -80), which moves its top-left from (180, 130) to (280, 50). The PNG must then hold exactly 1600 red pixels in x 280..319, y 50..89, and none in the old box x 180..219, y 130..169. The boxes do not overlap, and the new one stays inside the view, so no clamping interferes. The exact count is reasonable: the first test already gets exact 3600 and 400 counts for pictures on whole pixels. The log must read "added", "dragfinished".

Replace is checked only on a sticker placed at TOP | LEFT, whose kept left is 0. That value also comes from a fresh placement, so the test cannot tell "keeps the old matrix" from "lands at the top-left". Dragging a centred red picture by (-120, 60) moves its corner to (60, 190). Replace with a blue picture of the same size must then report corners (60, 190), draw 1600 blue pixels in x 60..99, y 190..229, and leave no red anywhere. That separates keeping the position from any default placement.

The gravity test checks left, top and right, but not bottom, so a sticker scaled only vertically would still pass. One assertion comparing p[7] with the expected top plus 40 closes that. For BOTTOM gravity that means 260 + 40 = 300, the view's lower edge.

The prefix test taps and flips under an empty prefix and under "other". It never drags, and dragfinished is a separate event path. Adding a drag of (30, 0) at time 2000, after the tap that ends at 1050, sends that path through the same empty-log check. The later flip and removal still act on the current sticker, so the final count of zero holds.

The Toggle test shows one toggle turns the border on and the icons off. It does not show the effect is a true toggle and not a one-way switch. A second Toggle must give border off and icons on again. The first state, border explicitly off and icons on, is what the single-toggle check implies, so both checks follow from it.

All new calls are ones the class already makes in the same way. That includes AddSticker2, AddQuickTextSticker, SendToLayer, SwapLayers, RemoveAllStickers, Replace, Save, CreateBitmap, GetStickerPoints, setLocked and Toggle, along with the fixture's picture, near and Subs. No import is needed.

No existing assertion is dropped or loosened: the lock test keeps its five-entry check before the new steps, and the other tests only gain lines. The class comment still describes what every test does, so it needs no change.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Presses at (x, y), moves by (dx, dy) and releases there, the three events 50 ms apart from
+     * time, which is the same drag that the finger test sends by hand.
+     */
+    private static void drag(View v, float x, float y, float dx, float dy, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy, time + 50);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy, time + 100);
+    }
+
+    /** A press and a release at (x, y), 50 ms apart from time, as in the finger test's taps. */
+    private static void tap(View v, float x, float y, long time) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, time);
+        touch(v, MotionEvent.ACTION_UP, x, y, time + 50);
+    }
+
+    /**
      * Counts pixels in the half-open box x in [l, r), y in [t, bottom) that near() accepts: alpha
      * above 200 and each channel within 30 of color, so faint antialiased edges are left out.
      */
@@ -84,6 +100,15 @@
         for (int x = l; x < r; x++)
             for (int y = t; y < bottom; y++) if (StickerFixture.near(b.getPixel(x, y), color)) n++;
         return n;
+    }
+
+    /**
+     * Whether the view's centre pixel in a fresh CreateBitmap is near color, which tells which of
+     * several centred stickers is drawn on top.
+     */
+    private static boolean centreIs(Mellalix_StickerView sv, int color) {
+        Bitmap b = sv.CreateBitmap().getObject();
+        return StickerFixture.near(b.getPixel(StickerFixture.W / 2, StickerFixture.H / 2), color);
     }
 
     // --- the jobs ---
@@ -128,6 +153,23 @@
         // No row above the text sticker's top holds red anywhere across the width, so the red ink
         // starts at or below that box.
         assertEquals("nothing red outside the text sticker", 0, count(png, 0, 0, W, (int) p[1], RED));
+    }
+
+    @Test
+    public void aDraggedStickerIsSavedWhereItWasDropped() throws Exception {
+        Mellalix_StickerView sv = f.stickerView("SV");
+        sv.AddSticker2(StickerFixture.picture(40, 40, RED, RED), Gravity.CENTER);
+        // Dragging from the centre by (100, -80) moves the top-left corner from (180, 130) to
+        // (280, 50); the new box x 280..319, y 50..89 does not overlap the old one.
+        drag(sv.getObject(), W / 2f, H / 2f, 100, -80, 1000);
+        sv.Save(tmp.getRoot().getPath(), "dragged.png");
+        byte[] bytes = Files.readAllBytes(new File(tmp.getRoot(), "dragged.png").toPath());
+        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The saved picture follows the drag: all 40 * 40 red pixels sit in the new box and none
+        // is left at the old place.
+        assertEquals(40 * 40, count(png, 280, 50, 320, 90, RED));
+        assertEquals("nothing left at the old place", 0, count(png, 180, 130, 220, 170, RED));
+        assertEquals(Arrays.asList("added", "dragfinished"), calls());
     }
 
     @Test
@@ -153,6 +195,7 @@
             assertEquals("left of gravity " + c[0], c[1], p[0], 0.5f);
             assertEquals("top of gravity " + c[0], c[2], p[1], 0.5f);
             assertEquals("right of gravity " + c[0], c[1] + 40, p[6], 0.5f);
+            assertEquals("bottom of gravity " + c[0], c[2] + 40, p[7], 0.5f);
         }
     }
 
@@ -193,6 +236,31 @@
         assertEquals(Arrays.asList("added", "added", "flipped", "deleted"), calls());
         // The fourth recorded event, the deletion, carries the small sticker.
         assertSame(small.getObject(), StickerFixture.Subs.stickers.get(3).getObject());
+    }
+
+    @Test
+    public void aVerticalFlipKeepsTheHalvesAndTwoHorizontalFlipsUndoEachOther() {
+        Mellalix_StickerView sv = f.stickerView("SV");
+        // The 40 x 40 picture spans x 180..219 with its blue half on the left, so x 190 samples
+        // blue and x 210 samples green.
+        sv.AddSticker2(StickerFixture.picture(40, 40, BLUE, GREEN), Gravity.CENTER);
+        int cx = W / 2, cy = H / 2;
+        // The halves lie side by side, so mirroring top and bottom leaves both where they were.
+        sv.FlipCurrentSticker(sv.Direction_VERTICALLY);
+        Bitmap b = sv.CreateBitmap().getObject();
+        assertTrue("left half still blue", StickerFixture.near(b.getPixel(cx - 10, cy), BLUE));
+        assertTrue("right half still green", StickerFixture.near(b.getPixel(cx + 10, cy), GREEN));
+        // One horizontal flip trades the halves and a second trades them back.
+        sv.FlipCurrentSticker(sv.Direction_HORIZONTALLY);
+        b = sv.CreateBitmap().getObject();
+        assertTrue(StickerFixture.near(b.getPixel(cx - 10, cy), GREEN));
+        assertTrue(StickerFixture.near(b.getPixel(cx + 10, cy), BLUE));
+        sv.FlipCurrentSticker(sv.Direction_HORIZONTALLY);
+        b = sv.CreateBitmap().getObject();
+        assertTrue("blue back on the left", StickerFixture.near(b.getPixel(cx - 10, cy), BLUE));
+        assertTrue("green back on the right", StickerFixture.near(b.getPixel(cx + 10, cy), GREEN));
+        // Every flip raises flipped, whichever the direction.
+        assertEquals(Arrays.asList("added", "flipped", "flipped", "flipped"), calls());
     }
 
     @Test
@@ -227,6 +295,18 @@
         touch(v, MotionEvent.ACTION_UP, x + 100, y + 60, 3100);
         assertEquals(230, sv.GetStickerPoints(s)[0], 0.5f);
         assertEquals(5, calls().size());
+        // A tap on the locked view raises nothing either.
+        tap(v, x + 50, y + 20, 4000);
+        assertEquals(5, calls().size());
+
+        // Unlocking brings dragging back: moving (-50, -20) from inside the sticker returns its
+        // corner to (180, 130) and raises dragfinished as the sixth entry.
+        sv.setLocked(false);
+        assertFalse(sv.getLocked());
+        drag(v, x + 50, y + 20, -50, -20, 5000);
+        assertEquals(180, sv.GetStickerPoints(s)[0], 0.5f);
+        assertEquals(130, sv.GetStickerPoints(s)[1], 0.5f);
+        assertEquals(Arrays.asList("added", "dragfinished", "clicked", "clicked", "doubletapped", "dragfinished"), calls());
     }
 
     @Test
@@ -239,11 +319,59 @@
             sv.AddSticker2(StickerFixture.picture(40, 40, RED, RED), Gravity.CENTER);
             touch(sv.getObject(), MotionEvent.ACTION_DOWN, W / 2f, H / 2f, 1000);
             touch(sv.getObject(), MotionEvent.ACTION_UP, W / 2f, H / 2f, 1050);
+            drag(sv.getObject(), W / 2f, H / 2f, 30, 0, 2000);
             sv.FlipCurrentSticker(sv.Direction_VERTICALLY);
             sv.RemoveCurrentSticker();
             assertEquals(0, sv.getStickerCount());
         }
         assertEquals(Arrays.asList(), calls());
+    }
+
+    @Test
+    public void layerMovesAmongThreeStickersDecideWhichIsDrawnOnTop() {
+        Mellalix_StickerView sv = f.stickerView("SV");
+        // Three 40 x 40 pictures share the centre; added red, blue, green, they sit on layers 0, 1
+        // and 2, and the last is drawn on top.
+        for (int c : new int[]{RED, BLUE, GREEN})
+            sv.AddSticker2(StickerFixture.picture(40, 40, c, c), Gravity.CENTER);
+        assertTrue(centreIs(sv, GREEN));
+        // SendToLayer(2, 0) slides green under the others, giving green, red, blue; a swap would
+        // have left red on top instead.
+        sv.SendToLayer(2, 0);
+        assertTrue("blue on top after the move", centreIs(sv, BLUE));
+        // SwapLayers(0, 2) trades only the two ends, giving blue, red, green.
+        sv.SwapLayers(0, 2);
+        assertTrue("green on top after the swap", centreIs(sv, GREEN));
+        // SendToLayer(0, 2) lifts blue from the bottom to the top, giving red, green, blue.
+        sv.SendToLayer(0, 2);
+        assertTrue("blue on top after lifting it", centreIs(sv, BLUE));
+        // Sending blue back down gives blue, red, green, so green was the middle layer.
+        sv.SendToLayer(2, 0);
+        assertTrue("green was in the middle", centreIs(sv, GREEN));
+        assertEquals(3, sv.getStickerCount());
+        assertEquals(Arrays.asList("added", "added", "added"), calls());
+    }
+
+    @Test
+    public void removeAllStickersLeavesAnEmptyPicture() {
+        Mellalix_StickerView sv = f.stickerView("SV");
+        sv.AddQuickTextSticker("Hello", RED);
+        sv.AddSticker2(StickerFixture.picture(60, 60, BLUE, BLUE), Gravity.TOP | Gravity.LEFT);
+        sv.AddSticker2(StickerFixture.picture(40, 40, GREEN, GREEN), Gravity.BOTTOM | Gravity.RIGHT);
+        assertEquals(3, sv.getStickerCount());
+        sv.RemoveAllStickers();
+        assertEquals(0, sv.getStickerCount());
+        assertTrue(sv.getIsNoneSticker());
+        // None of the three colours is left anywhere in the view.
+        Bitmap b = sv.CreateBitmap().getObject();
+        assertEquals("no text left", 0, count(b, 0, 0, W, H, RED));
+        assertEquals("no blue picture left", 0, count(b, 0, 0, W, H, BLUE));
+        assertEquals("no green picture left", 0, count(b, 0, 0, W, H, GREEN));
+        // With nothing current there is nothing to remove, so RemoveCurrentSticker reports false
+        // and the log gains no entry.
+        int before = calls().size();
+        assertFalse(sv.RemoveCurrentSticker());
+        assertEquals(before, calls().size());
     }
 
     // --- branches of the wrapper ---
@@ -267,6 +395,25 @@
         sv.GetStickerPoints2(green, p);
         assertEquals((W - 40) / 2f, p[0], 0.5f);
         assertTrue(StickerFixture.near(sv.CreateBitmap().getObject().getPixel(W / 2, H / 2), GREEN));
+    }
+
+    @Test
+    public void replaceFollowsAStickerThatWasDragged() {
+        Mellalix_StickerView sv = f.stickerView("SV");
+        sv.AddSticker2(StickerFixture.picture(40, 40, RED, RED), Gravity.CENTER);
+        // Dragging from the centre by (-120, 60) moves the corner from (180, 130) to (60, 190), a
+        // place no gravity would choose.
+        drag(sv.getObject(), W / 2f, H / 2f, -120, 60, 1000);
+        Sticker blue = StickerFixture.picture(40, 40, BLUE, BLUE);
+        // Replace keeps the dragged position, so the blue picture takes the red one's corner.
+        sv.Replace(blue);
+        float[] p = sv.GetStickerPoints(blue);
+        assertEquals(60, p[0], 0.5f);
+        assertEquals(190, p[1], 0.5f);
+        Bitmap b = sv.CreateBitmap().getObject();
+        assertEquals(40 * 40, count(b, 60, 190, 100, 230, BLUE));
+        assertEquals("the red picture is gone", 0, count(b, 0, 0, W, H, RED));
+        assertEquals(1, sv.getStickerCount());
     }
 
     @Test
@@ -315,5 +462,9 @@
         sv.Toggle();
         assertTrue(sv.getShowBorder());
         assertFalse(sv.getShowIcons());
+        // A second Toggle turns each back, so the border is off again and the icons are on.
+        sv.Toggle();
+        assertFalse(sv.getShowBorder());
+        assertTrue(sv.getShowIcons());
     }
 }
